The two schedule-task tests only show that each task acts on the job it should act on. Neither would notice a task that acts on too much. A due task that also ran jobs whose lock is still valid would pass, and so would a suspend task that swept every subscription's retries into the dead letters. Those mistakes would mean duplicate plug-in runs and lost retries. Both tests should fail in these cases, and the suspend test should also confirm that no dead letter exists before the task runs. Every existing check should stay.

Both tests have the same hole. Each sets up a single event with a single subscription, puts one job into the state the task wants, and checks that this job was handled. With nothing else in play that the task ought to leave alone, the assertions cannot tell a task that selects correctly from one that selects everything. The fault lies in what the tests prove, and I have no evidence that either task is actually wrong.

In the due test, the job's flockexptime is set to 60000 milliseconds before now, and the comment says an expired lock is what the task looks for. The assertions are a count of 0 before the task and 1 after it. Suppose the task ignored the lock expiry and ran every stored job: the count for evt would still go from 0 to 1 and the test would pass. With a second event whose job is locked for another 3600000 milliseconds, the correct result is 1 for evt and 0 for heldEvt. The careless task gives 1 and 1, and the new assertion on heldEvt fails.

The suspend test has the same shape. The test name promises that the subscription's waiting retries are moved, yet there is only one subscription to move them for. If the task disregarded subscriptionId, the timer rows for dispatch would still drop from 1 to 0 and the dead letters would still be 1. With a second failing subscription alongside, a correct task leaves otherDispatch at one timer row and no dead letter. A task that ignores the id leaves it at 0 and 1, and both new assertions catch that.

I considered separate negative tests, for example one that only stores a job with a live lock and expects a count of 0. That is weaker, because a task that does nothing at all would satisfy it. Keeping the job that must be handled and the job that must be left alone in the same run means one call has to get both right. The two jobs are also built by the same code and differ only in the property under test, so a wrong result points straight at the selection.

That is why the setup moves into two small helpers. unsentJob takes the event and an offset for the lock expiry, stores the dispatch job without sending it, and writes the expiry. waitingRetry takes the event and its subscription, switches the row to the retry strategy, triggers the failing payload and returns the dispatch id. Repeating the insert command and the failing trigger inline for a second event would work too, but then a small difference between the copies could quietly become the reason one job is skipped.

An hour for the live lock is deliberately generous. A few seconds could lapse on a slow machine before the task reads the table, and the test would then fail for no good reason. The job held back stays in the table afterwards, which should be harmless because RecordingPlugin.count is asked per event and each call to EvtTestData.event probably yields a fresh one, as the file comment says. The same per-event count keeps the two jobs in the due test apart.

waitingRetry also checks the dead-letter table before the suspend task runs. At present only the timer row is checked at that point, so a dead letter written by the failing run itself, next to the timer, could be mistaken for the task's work. Asserting 0 first means the later 1 comes from the task, in the same way the due test already checks that nothing ran beforehand.

A retry that stays put could do so for the wrong reason, for instance because it was never eligible. So the suspend test finishes by putting otherSub into the same parameter map and running the task again. The timer rows for otherDispatch should go from 1 to 0 and the dead letters from 0 to 1. This shows that only the id kept it back, and it leaves no waiting retry of this test behind for later ones. It relies on the task not altering the map it is given and on being callable twice in a row, which is probably so but still has to be checked when it runs.

What the tests should pin down is therefore the selection rule of each task: an expired lock runs while a live one does not, and the named subscription is moved while another one waits. All the present assertions and both test names stay as they are. The file comment speaks of one fresh event per test, which stops being true, so it has to describe the pair. If either new check fails, the task's own selection is the first place to look, and the expectation here should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
- * Tests two schedule tasks against jobs put into a chosen state by hand. Each test makes a fresh
- * event with one enabled RecordingPlugin subscription, writes the job state directly, runs the
- * task with the current RequestContext, and then checks the plug-in count or the timer and
- * dead-letter tables.
+ * Tests two schedule tasks against jobs put into a chosen state by hand. Each test makes two fresh
+ * events with one enabled RecordingPlugin subscription each, one for the task to act on and one for
+ * it to leave alone. It writes the job state directly, runs the task with the current
+ * RequestContext, and then checks the plug-in count or the timer and dead-letter tables.
  */
 package kd.bos.bec.engine.asyncexecutor.schedule;
 
@@ -38,9 +38,8 @@
 				EvtTestData.pluginConfig(RecordingPlugin.class), "1");
 	}
 
-	@Test
-	void dueTaskRunsAnEventJobWhoseMessageWasLost() {
-		String evt = EvtTestData.event("custom", null);
+	/** Subscribes to the event and stores a job for it whose lock expires the given time from now. */
+	private static void unsentJob(String evt, long lockMillis) {
 		subscription(evt);
 		// the dispatch job is stored but never sent, as when the queue lost the message
 		EvtJobEntity job = EngineTestSupport.start().getManagementService().executeCommand((Command<EvtJobEntity>) ctx -> {
@@ -48,22 +47,30 @@
 			ctx.getEvtJobEntityManager().insert(j);
 			return j;
 		});
+		DB.execute(DBRoute.workflow, "UPDATE t_evt_jobrecord SET flockexptime = ? WHERE fid = ?",
+				new Object[] { new Date(System.currentTimeMillis() + lockMillis), job.getId() });
+	}
+
+	@Test
+	void dueTaskRunsAnEventJobWhoseMessageWasLost() {
+		String evt = EvtTestData.event("custom", null);
+		String heldEvt = EvtTestData.event("custom", null);
 		// A lock expiry one minute in the past makes the job look abandoned, which is what the due
-		// task looks for.
-		DB.execute(DBRoute.workflow, "UPDATE t_evt_jobrecord SET flockexptime = ? WHERE fid = ?",
-				new Object[] { new Date(System.currentTimeMillis() - 60000), job.getId() });
+		// task looks for. The other job's lock has an hour left, so that job is not abandoned.
+		unsentJob(evt, -60000L);
+		unsentJob(heldEvt, 3600000L);
 		// Confirms that nothing ran before the task, so the later count of 1 comes from the task.
 		assertEquals(0, RecordingPlugin.count(evt));
+		assertEquals(0, RecordingPlugin.count(heldEvt));
 
 		new AcquireAsyncEvtJobsDueTask().execute(RequestContext.get(), new HashMap<>());
 
 		assertEquals(1, RecordingPlugin.count(evt));
+		assertEquals(0, RecordingPlugin.count(heldEvt));
 	}
 
-	@Test
-	void suspendTaskMovesTheSubscriptionsWaitingRetriesToTheDeadLetters() {
-		String evt = EvtTestData.event("custom", null);
-		long sub = subscription(evt);
+	/** Makes the subscription fail once and returns the id of the dispatch its retry waits for. */
+	private static long waitingRetry(String evt, long sub) {
 		// With the retry strategy, a failing run is kept as a timer job rather than going straight
 		// to the dead letters.
 		DB.execute(DBRoute.workflow, "UPDATE t_evt_subscription SET ferrorstrategy = 'retry' WHERE fid = ?", new Object[] { sub });
@@ -71,6 +78,18 @@
 		// The payload "fail" makes the plug-in throw, so exactly one retry timer is waiting for
 		// this dispatch.
 		assertEquals(1, EvtTestData.rows("t_evt_timerjob", "fsrcjobid", dispatch).size());
+		assertEquals(0, EvtTestData.rows("t_evt_deadletterjob", "fsrcjobid", dispatch).size());
+		return dispatch;
+	}
+
+	@Test
+	void suspendTaskMovesTheSubscriptionsWaitingRetriesToTheDeadLetters() {
+		String evt = EvtTestData.event("custom", null);
+		String otherEvt = EvtTestData.event("custom", null);
+		long sub = subscription(evt);
+		long otherSub = subscription(otherEvt);
+		long dispatch = waitingRetry(evt, sub);
+		long otherDispatch = waitingRetry(otherEvt, otherSub);
 
 		Map<String, Object> param = new HashMap<>();
 		// Parameters are passed as strings, including the id and the boolean flag.
@@ -83,5 +102,14 @@
 		// The timer row is gone and one dead letter exists for the same dispatch.
 		assertEquals(0, EvtTestData.rows("t_evt_timerjob", "fsrcjobid", dispatch).size());
 		assertEquals(1, EvtTestData.rows("t_evt_deadletterjob", "fsrcjobid", dispatch).size());
+		// The other subscription was not named, so its retry still waits.
+		assertEquals(1, EvtTestData.rows("t_evt_timerjob", "fsrcjobid", otherDispatch).size());
+		assertEquals(0, EvtTestData.rows("t_evt_deadletterjob", "fsrcjobid", otherDispatch).size());
+
+		// Naming it moves that retry too, so nothing but the id held it back before.
+		param.put("subscriptionId", String.valueOf(otherSub));
+		new AcquireEvtSuspendJobsTask().execute(RequestContext.get(), param);
+		assertEquals(0, EvtTestData.rows("t_evt_timerjob", "fsrcjobid", otherDispatch).size());
+		assertEquals(1, EvtTestData.rows("t_evt_deadletterjob", "fsrcjobid", otherDispatch).size());
 	}
 }
